An SMS barcode can address several people at once by putting a comma-separated list in its number field. Today the scan result shows that list exactly as it was encoded, run together, with any repeats or empty entries still in it, so it is hard to see who would get the message. The "Send to: " text should show each recipient once, clearly separated and in the encoded order. The stored number itself and the text for single-number barcodes must stay as they are.

When the barcode carries a non-empty phone number, the present code does two things with it. It appends the number to the "Send to: " seed to make displayValue, and it stores the same string in primaryValue. Both slots treat the field as one opaque number. That fits the usual barcode, but SMS addressing also allows a comma-separated list of recipients, and nothing here takes account of that. I have not confirmed how the vision library fills sms.phoneNumber for such a code, but it probably passes the list through untouched, so the list lands in the display text as it was encoded.

Take a number field of "555,556,555". Under the present lines displayValue becomes "Send to: 555,556,555" and primaryValue becomes "555,556,555". With real numbers of ten or more digits that is one long unbroken string, and it suggests three recipients where there are two. Under the new lines displayValue is "Send to: 555, 556", while primaryValue still holds "555,556,555". For a plain "555" both versions give "Send to: 555" and "555".

I want the tidying to touch displayValue only. primaryValue is the machine-readable side of the pair, and whatever opens a message from the result probably reads it, as may rows already saved in the history. Rewriting it would change data that others may rely on for the sake of how it looks. The other route would be one ScanResult per recipient, but a single scan would then produce several history entries for what is one message, and the insert at the end of run() is plainly built around one result. Formatting the text is the smaller step and the more honest one.

The separator needs some care. Some messaging apps also accept a semicolon between recipients, and splitting on it would be tempting. In phone number syntax, though, a semicolon introduces parameters such as an extension, so "555;ext=12" would turn into two bogus recipients. A comma is the separator that SMS addressing defines, so I split on that alone and leave a semicolon inside the entry it belongs to.

A value without a comma goes back untouched, before any trimming, which keeps every single-number barcode exactly as it is today, stray spaces included. Within a list, each entry is trimmed and blanks are skipped, so "555, ,556," reads "555, 556". Repeats are compared as trimmed text: "555" twice collapses to one, but the same number written with different punctuation stays as two entries. Deciding that two spellings are the same line needs country rules, and wrongly hiding a recipient is worse than listing one twice. If the field is nothing but commas and spaces, no recipient is left, and I fall back to the encoded text so the result reads as it does now and not as a bare "Send to: ".

The formatting sits in its own static method that takes and returns a String, using only java.util collections and a StringBuilder. I keep it package-private so a test can call it directly without a fragment or a barcode. The detector callback goes on posting this runnable with the fragment, the result and the barcodes, so it needs no change. The class comment and the comment above the number check both describe how the number reaches the slots, so they have to mention the list as well.

A test should pin the single number coming back unchanged, "555,556,555" giving "555, 556" in that order, blank entries disappearing, a lone "," coming back as ",", and "555;ext=12" staying whole. If run() can be exercised with a fake fragment, one more check is worth having: primaryValue still equals the encoded list after displayValue has been tidied.

@@ -2,7 +2,8 @@
  * Turns the first detected barcode, read as an SMS, into a ScanResult and records it in the scan
  * history. run() sets the scanning flag, resets the scanner UI, expands the result sheet and
  * vibrates for 200 ms. It copies the phone number and message into the result's slots, then stamps
- * it unseen with the current time and inserts it through the view model.
+ * it unseen with the current time and inserts it through the view model. A number field that holds
+ * a comma-separated list of recipients is tidied for display but stored as it was encoded.
  */
 package app.media;
 
@@ -10,6 +11,9 @@
 
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.model.ScanResult;
 import messenger.social.productivity.notifire.R;
@@ -40,10 +44,11 @@
             scanResult.rawValue = ((Barcode) barcodes.valueAt(0)).rawValue;
         }
         // A null or empty number leaves both slots alone. Otherwise displayValue gets the "Send
-        // to: " seed followed by the number, for example "Send to: 555", and primaryValue keeps
-        // the bare number.
+        // to: " seed followed by the recipients, for example "Send to: 555" or "Send to: 555, 556",
+        // and primaryValue keeps the number field exactly as encoded.
         if (!(((Barcode) barcodes.valueAt(0)).sms.phoneNumber == null || ((Barcode) barcodes.valueAt(0)).sms.phoneNumber.equals(""))) {
-            scanResult.displayValue = ViewInflater.newStringBuilder("Send to: ").append(((Barcode) barcodes.valueAt(0)).sms.phoneNumber).toString();
+            String recipients = formatRecipients(((Barcode) barcodes.valueAt(0)).sms.phoneNumber);
+            scanResult.displayValue = ViewInflater.newStringBuilder("Send to: ").append(recipients).toString();
             scanResult.primaryValue = ((Barcode) barcodes.valueAt(0)).sms.phoneNumber;
         }
         // The message body goes to secondaryValue only when it is non-null and non-empty.
@@ -56,4 +61,26 @@
         fragment.viewModel.insert(scanResult);
         fragment.scanning = false;
     }
+
+    // Lists each recipient of a comma-separated number field once, in encoded order. A single
+    // number, or a field without any recipient in it, comes back unchanged. Semicolons are not
+    // separators here, because they introduce parameters of a number, as in "555;ext=12".
+    static String formatRecipients(String phoneNumber) {
+        if (phoneNumber.indexOf(',') < 0) {
+            return phoneNumber;
+        }
+        Set<String> listed = new HashSet<>();
+        StringBuilder recipients = new StringBuilder();
+        for (String part : phoneNumber.split(",")) {
+            String recipient = part.trim();
+            if (recipient.isEmpty() || !listed.add(recipient)) {
+                continue;
+            }
+            if (recipients.length() > 0) {
+                recipients.append(", ");
+            }
+            recipients.append(recipient);
+        }
+        return recipients.length() == 0 ? phoneNumber : recipients.toString();
+    }
 }
